The navigation methods in the active-ride controller repeat their setup. Both branches of `openHome` spell out the same replace with the pre-ride screen, `openCancelDrive` builds the same slide transition twice, view ids included, and `openRouting` and `openRideGuidance` each repeat the same horizontal transition for both handlers. A later change to a screen or transition can easily miss one copy, leaving mismatched animations or a home screen that depends on timing. Please define each of these once. Destinations, animations and the deferred behaviour of `openHome` must stay exactly as they are.

The navigation code here is correct today, so this is purely a matter of structure. `openHome`, `openRouting`, `openCancelDrive` and `openRideGuidance` each contain a construction that is written out at least twice, and nothing in the code ties the copies together. Most of them also use fully qualified class names, which makes the calls long enough to hide the fact that the copies are identical.

The clearest case is `openCancelDrive`. It passes two `SlideChangeHandler` objects to `pushWithHandlers`, and each is built from a list of `R.id.cancel_drive_inside` and `R.id.cancel_drive_buttons` plus the flag `false`. If somebody renames a view or adds a third sliding part and updates only one of the lists, the code still compiles as long as the ids exist. The two handlers probably serve the push and the matching pop, so the cancel screen would then animate differently on the way in and on the way out.

`openHome` has the same weakness in a less visible form. When `isChanging` is false it replaces the controller at once, and otherwise it stores a `Promise` whose `then` callback performs the replace later. Both branches create the `PreRideController` separately. If `create()` ever needs an argument, or the driver should land on another screen, missing one branch would make the destination depend on whether a controller change happens to be running. That kind of fault is hard to reproduce, which is the strongest argument for having a single definition.

The horizontal transition appears in two methods, twice in each, always as `HorizontalChangeHandler(false)` with its full package path. The duplication is small per call, but there are four places to keep in step if the flag or the handler type changes.

I give each repeated construction a small private function: `replaceWithPreRide` for the replace, `cancelDriveChangeHandler` for the slide transition and `horizontalChangeHandler` for the horizontal one. The public methods keep their names and parameters and read as a destination followed by its two handlers. `replaceWithPreRide` sits directly below `openHome` and `cancelDriveChangeHandler` directly below `openCancelDrive`, because each has only that one user. `horizontalChangeHandler` is shared by two methods, so it goes next to `clearPendingAction` with the other private code.

The tempting shortcut is to keep one handler in a property, or in a local value, and pass it for both arguments. I do not want that. A Conductor change handler can hold state about the transition it is running, and the present code always supplies two separate objects. The new functions therefore construct a fresh handler on every call, and the comments on them say so, because otherwise the two identical calls side by side look like something to tidy up further.

Another option is a helper that takes the controller and does the whole horizontal push. It would shorten `openRouting` and `openRideGuidance` a little more, but it needs a parameter type that matches whatever `pushWithHandlers` accepts, and it would hide which handlers are in use. Sharing only the handler construction leaves the `pushWithHandlers` calls in the same shape everywhere, and the function return types are exactly the types passed today.

For a concrete comparison, take `openCancelDrive("42")`. At present it creates the controller with `newInstance("42")` and then two distinct `SlideChangeHandler` instances, each with the inside id first, the buttons id second, and `false`. With the new code the controller is created by the same call, and `cancelDriveChangeHandler()` runs twice, which again yields two distinct instances with the same ids in the same order and the same flag. Calling `openRouting()` likewise gives a `RoutingController` and two separate `HorizontalChangeHandler(false)` objects both before and after.

For `openHome`, with `isChanging` false, the replace happens immediately and `pendingAction` is not touched, in both versions. With `isChanging` true, a new `Promise` is stored, and nothing is replaced until it is resolved. The callback then replaces the controller first and calls `clearPendingAction()` second. I keep that order, since resetting the promise in the middle of its own callback, before the replace, is a change I have no reason to risk. The `PreRideController` must also still be created inside the callback and not earlier, so `replaceWithPreRide` is called there and its result is not computed in advance.

The short names need little support. `HorizontalChangeHandler` gets an import beside the one for `FadeChangeHandler`. `PreRideController` and `CancelDriveController` are qualified with the package that this controller itself belongs to, so they resolve without any import. No other import shares those simple names as far as I know, and the compiler would report a clash straight away. The comments in `openHome` about running now or waiting for `onChangeStarted` remain true as written.

Nothing changes for the rest of the program. The proposal screen and the splash screen both create this controller with its no-argument constructor, and that constructor is unaffected. The presenter probably calls these four methods through the `RideView` interface, whose overrides keep their signatures. All three new functions are private, so they add nothing that other code could come to depend on.

Useful tests would check the handlers as well as the destinations. For the cancel, routing and guidance screens, a test should confirm that the two handlers of a push have the expected type and are different instances, since that is the property a careless later cleanup would break. For `openHome`, one case should run with no controller change in progress and another during a change, and both should end on `PreRideController`, with the second one replacing only after the promise is resolved. A quick manual look at opening and closing the cancel screen is also worthwhile, because a transition is easier to judge by eye than by assertion.

@@ -25,6 +25,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import ir.snappis.tcanal.R
 import javax.inject.Provider
 import taxi.tap30.driver.domain.entity.Drive
@@ -312,15 +313,23 @@
         // When no change is running, the replace happens now. Otherwise the Promise is resolved by
         // onChangeStarted, which runs the replace and then clears the pending action.
         if (!isChanging) {
-            replaceController(taxi.tap30.driver.ui.controller.PreRideController.create())
+            replaceWithPreRide()
         } else {
             // Replace once the running controller change has started.
             pendingAction = Promise()
             pendingAction?.then {
-                replaceController(taxi.tap30.driver.ui.controller.PreRideController.create())
+                replaceWithPreRide()
                 clearPendingAction()
             }
         }
+    }
+
+    /**
+     * Shared by both branches of openHome, so the immediate and the deferred replace always lead
+     * to the same screen.
+     */
+    private fun replaceWithPreRide() {
+        replaceController(PreRideController.create())
     }
 
     /**
@@ -406,28 +415,29 @@
     override fun openRouting() {
         pushWithHandlers(
             RoutingController(),
-            com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(false),
-            com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(false)
+            horizontalChangeHandler(),
+            horizontalChangeHandler()
         )
     }
 
     override fun openCancelDrive(id: String) {
         pushWithHandlers(
-            taxi.tap30.driver.ui.controller.CancelDriveController.newInstance(id),
-            SlideChangeHandler(
-                listOf(
-                    R.id.cancel_drive_inside,
-                    R.id.cancel_drive_buttons
-                ), false
-            ),
-            SlideChangeHandler(
-                listOf(
-                    R.id.cancel_drive_inside,
-                    R.id.cancel_drive_buttons
-                ), false
-            )
+            CancelDriveController.newInstance(id),
+            cancelDriveChangeHandler(),
+            cancelDriveChangeHandler()
         )
     }
+
+    /**
+     * The slide transition of the cancel screen. Each call returns a new handler, because the two
+     * handlers of one push must not share an instance.
+     */
+    private fun cancelDriveChangeHandler() = SlideChangeHandler(
+        listOf(
+            R.id.cancel_drive_inside,
+            R.id.cancel_drive_buttons
+        ), false
+    )
 
     override fun applyThemeColor(color: String) {
         // myLocationButton stands in for view binding: until the views are bound, the theme call
@@ -574,8 +584,8 @@
     override fun openRideGuidance(id: String, color: String) {
         pushWithHandlers(
             RideGuidanceController.newInstance(id, color),
-            com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(false),
-            com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(false)
+            horizontalChangeHandler(),
+            horizontalChangeHandler()
         )
     }
 
@@ -587,6 +597,12 @@
         }
     }
 
+    /**
+     * The horizontal transition of the routing and guidance screens. Each call returns a new
+     * handler, because the two handlers of one push must not share an instance.
+     */
+    private fun horizontalChangeHandler() = HorizontalChangeHandler(false)
+
     private fun clearPendingAction() {
         // The promise is reset before the reference is dropped, so a deferred replace cannot still
         // fire.
